The touch handling in the game view loses input in ordinary use. When the second tap of a pair comes too late it is thrown away instead of starting a new pair, so the player needs an extra tap before a quick double tap boosts again. A gesture that the system cancels never stops the tadpole. With more than one finger down, which finger steers is left implicit. Touch input should follow the fingers faithfully: late taps open a new pair, cancelled gestures stop the tadpole, and steering passes cleanly between fingers.

Today onTouch reads the first pointer's coordinates and switches on the raw event.getAction(). ACTION_MOVE passes the position to gameApp.setPosition. ACTION_DOWN counts taps and always calls gameApp.setTargetPosition. ACTION_UP calls gameApp.stopTadpole. Every other action value is only logged under "On user other touch event". The double tap works through a long tapCount and a lastTapTime taken from System.currentTimeMillis(). The first down stores the time. The second down boosts if less than 1000 ms have passed, and then it resets both fields no matter what.

The first weakness is that reset. When the second down arrives too late, it is not treated as the first tap of a new pair. It is consumed and forgotten. Take downs at 0, 1500 and 2200 ms. The down at 1500 finds a gap of 1500, does not boost, and sets tapCount to 0. The down at 2200 then counts as 1, so no boost happens, although the last two taps were only 700 ms apart. The comment above that block even says the next tap starts a new pair. A player who taps steadily sees boosts fire on some quick pairs and not on others, depending on how the taps happen to line up.

The second weakness is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when a parent intercepts the touch or the window loses focus mid-gesture. After a cancel no ACTION_UP follows. Because the switch has no case for it, the cancel goes to the default branch and is only logged. gameApp.stopTadpole() is never called, so the tadpole probably keeps going toward the last target with no finger on the screen. A half-finished tap pair also survives the cancel, so the first down of the next gesture can pair with a tap from before the interruption and boost unexpectedly.

The third point is multi-touch. Because the switch uses getAction() and not getActionMasked(), a second finger coming down shows up as ACTION_POINTER_DOWN with the pointer index packed into the high bits. The same happens when any finger but the last lifts. Neither matches a case, and the log prints an opaque combined code. Steering only works because ACTION_MOVE reads index 0, which happens to be the first finger until that finger lifts. When it lifts while another finger stays down, nothing updates the target at that moment. Only the next move event, read from index 0 which is now a different finger, moves the tadpole. That ties steering to index ordering rather than to a chosen finger, and the handover waits for the remaining finger to jitter.

I want one steering finger, tracked by its pointer id, because an id stays stable across the gesture while an index does not. ACTION_DOWN always has its pointer at index 0, and that pointer becomes the steering finger. ACTION_MOVE looks that id up with findPointerIndex and uses its coordinates. If the lookup returns a negative index, the move is skipped rather than steering with some other finger. On ACTION_POINTER_UP, if the lifting pointer is the steering one, steering passes at once to another pointer that is still down. That pointer is index 1 if index 0 lifted, and index 0 otherwise. Its position goes to setTargetPosition, the same call a fresh down makes. An extra finger coming down does not steer and does not count as a tap; it is only logged with its own coordinates. That matches today, where such a down fell through to the default branch and did nothing.

For the double tap I am replacing the counter with a boolean that says a first tap is waiting for its partner, plus the time of that first tap. A small private method takes the down's time. If a tap is waiting and the gap is below the window, it boosts and closes the pair. Otherwise it opens a new window at this time. A late second tap therefore becomes the first tap of a new pair, one tap sooner than the old comment described. The window stays at 1000 ms, now held in a named constant, and the comparison stays strict, so a gap of exactly 1000 still does not boost.

I also take the time from event.getEventTime() rather than System.currentTimeMillis(). The event time is when the finger touched the screen, not when the UI thread got around to onTouch. A busy frame between two taps then cannot push a real 900 ms double tap over the limit. Only differences between two event times are compared, so it does not matter that this clock counts from boot and not from the epoch. With the boolean in place, the old trick of seeding lastTapTime with the current time at construction is no longer needed, so the field can start at 0. A time is never compared unless a first tap has set it.

I considered keeping the counter and only changing the late-tap branch to set tapCount to 1 and store the new time. That fixes the first example but leaves a long that can only be 0 or 1 between events, and a reset pattern that has to be kept in sync in two branches. A boolean says exactly what the state is. The cancel path can then clear it in one place. I also considered GestureDetector and its double-tap callbacks. Its timeout is much shorter than this game's one second, it measures the gap from the first tap's up rather than its down, and it would change when boost happens relative to setTargetPosition. That is a feel change the task does not ask for.

With the pair logic, taps at 0 and 700 ms still boost once and close the pair, as before. Taps at 0, 300 and 600 ms boost at 300 and leave 600 waiting, also as before. Taps at 0, 1500 and 2200 ms now boost at 2200, because 1500 opened a fresh window and 2200 − 1500 = 700 is below 1000. Under the old lines that third tap boosted nothing.

On ACTION_CANCEL the steering id goes back to the "no pointer" marker and the waiting tap is cleared. Then stopTadpole is called, exactly as ACTION_UP calls it. ACTION_UP also clears the steering id but leaves the waiting tap alone, because a lift between the two taps of a double tap is the normal case and must not break the pair. Every down, first or second of a pair, still calls setTargetPosition after the tap is registered, so the order of boost and target stays as it is today.

The log lines for move, down and up keep their texts. The default branch still logs event.getAction() with the first pointer's coordinates, so whatever still lands there, such as outside events, looks as before. onTouch still returns true for every event, so the rest of each gesture keeps arriving. The class header and the field comments have to describe the new rules. The worked example that sat inside the ACTION_DOWN case moves to the tap method, where the logic now lives.

There are edge cases to think through. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. With three fingers, any remaining finger may take over, and whichever one sits at the other index gets it. If the system drops the ACTION_DOWN of a gesture, the steering id stays at the marker, moves are ignored, and the next down restores normal handling. Nothing outside the view is touched. The names GameView, getGameApp, surfaceCreated and the gameApp field that the activity, the network receiver and the start-up test rely on are unchanged.

A test should drive onTouch with obtained MotionEvents. It should check that downs at event times 0, 1500 and 2200 call boost exactly once, and that 0 and 1000 do not boost. It should check that a cancel between two quick downs prevents the boost and calls stopTadpole. It should also check that lifting the first of two fingers sends the second finger's position to setTargetPosition, and that later moves follow that finger.

@@ -5,6 +5,10 @@
  * mobile data is up and cellular use has not been allowed, or code 32 when nothing is connected.
  * surfaceDestroyed stops the thread and unregisters that receiver, pairing with the registration
  * made in the constructor.
+ *
+ * One finger steers at a time; when it lifts while another stays down, steering passes to that
+ * finger at once. Two downs less than a second apart boost, a late second down starts a new pair,
+ * and a cancelled gesture stops the tadpole the way a lift does.
  */
 package com.nordario.hi.android.game;
 
@@ -38,11 +42,30 @@
     private boolean useCellularNetwork = false;
 
     /**
-     * Counts ACTION_DOWN events in the current pair of taps; reset to 0 after each second tap.
-     */
-    private long tapCount = 0;
-
-    private long lastTapTime = System.currentTimeMillis();
+     * Longest gap, in milliseconds, between two ACTION_DOWN events that still counts as a double
+     * tap; a gap of exactly this length does not.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
+
+    /**
+     * Marks that no finger is steering the tadpole.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose position steers the tadpole, or NO_POINTER between gestures.
+     */
+    private int steeringPointerId = NO_POINTER;
+
+    /**
+     * True after a first tap whose partner has not arrived yet.
+     */
+    private boolean awaitingSecondTap = false;
+
+    /**
+     * Event time of the waiting first tap; only read while awaitingSecondTap is true.
+     */
+    private long lastTapTime = 0;
 
     public GameView(Context context, DisplayMetrics metrics, Handler handler) {
         super(context);
@@ -97,31 +120,56 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            // Only the steering finger moves the tadpole, whatever index it holds in this event.
+            index = event.findPointerIndex(steeringPointerId);
+            if (index < 0) {
+                break;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
             Log.v("GameApp", "On user touch move ...,(" + x + "," + y + ")");
             gameApp.setPosition(x, y);
             break;
         case MotionEvent.ACTION_DOWN:
             Log.v("GameApp", "On user touch down ...,(" + x + "," + y + ")");
-            // Example: taps at 0 ms and 700 ms give tapCount 1 then 2; the gap is under 1000 so
-            // boost runs, then both counters reset. A second tap 1500 ms after the first resets
-            // without a boost, and the next tap starts a new pair.
-            tapCount++;
-            if (tapCount == 1) {
-                lastTapTime = System.currentTimeMillis();
-            } else if (tapCount == 2) {
-                if (System.currentTimeMillis() - lastTapTime < 1000) {
-                    gameApp.boost();
-                }
-                tapCount = 0;
-                lastTapTime = 0;
-            }
+            // The first finger of a gesture always sits at index 0 and becomes the steering finger.
+            steeringPointerId = event.getPointerId(0);
+            registerTap(event.getEventTime());
             // Every down, first or second of a pair, also sets the steering target.
             gameApp.setTargetPosition(x, y);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            index = event.getActionIndex();
+            // Further fingers neither steer nor count as taps while the steering finger stays down.
+            Log.v("GameApp", "On user extra finger down ...,(" + event.getX(index) + "," + event.getY(index) + ")");
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            index = event.getActionIndex();
+            if (event.getPointerId(index) == steeringPointerId) {
+                // Hand steering to a finger that is still down rather than leaving the target
+                // where the lifted finger was until the next move.
+                int next = index == 0 ? 1 : 0;
+                steeringPointerId = event.getPointerId(next);
+                x = event.getX(next);
+                y = event.getY(next);
+                Log.v("GameApp", "On user steering handover ...,(" + x + "," + y + ")");
+                gameApp.setTargetPosition(x, y);
+            }
+            break;
         case MotionEvent.ACTION_UP:
             Log.v("GameApp", "On user touch up ...,(" + x + "," + y + ")");
+            steeringPointerId = NO_POINTER;
+            gameApp.stopTadpole();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            Log.v("GameApp", "On user touch cancel ...,(" + x + "," + y + ")");
+            // The system took the gesture away, so no ACTION_UP follows: stop as a lift would and
+            // drop any half-finished pair so it cannot join a tap of a later gesture.
+            steeringPointerId = NO_POINTER;
+            awaitingSecondTap = false;
             gameApp.stopTadpole();
             break;
         default:
@@ -164,4 +212,20 @@
         this.holder.removeCallback(this);
     }
 
+    /**
+     * Pairs ACTION_DOWN events into double taps. A first tap opens a window of DOUBLE_TAP_TIMEOUT
+     * milliseconds; a second tap inside it boosts and closes the pair, while a second tap that
+     * arrives too late opens a new window in its place. Example: taps at 0 ms and 700 ms boost;
+     * taps at 0, 1500 and 2200 ms boost at 2200, because 1500 started a new pair.
+     */
+    private void registerTap(long time) {
+        if (awaitingSecondTap && time - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+            gameApp.boost();
+            awaitingSecondTap = false;
+        } else {
+            awaitingSecondTap = true;
+            lastTapTime = time;
+        }
+    }
+
 }
